The account deletion test is meant to prove that the account disappears from the server, but its final check cannot fail for that reason. Its bills are stored on the device only after the user is signed in, so nothing in the test puts them on the server, and a zero income for the month is what an untouched account would report too. The test should delete an account that demonstrably holds bills on the server, and should also confirm that the label, custom type and local bills exist before deletion. Otherwise a broken server-side deletion goes unnoticed.

The deletion test gets a signed-in main page from `mine(phone)`, then seeds a label, a custom type and, through `localBills()`, a month of bills. It walks through the deletion pages, signs in again with `Robo.signIn(phone)` and expects `getMonthBill(month)` to report an income of "0.00". The comment beside that assertion claims that the zero shows the server account was deleted, not only signed out.

That claim does not hold. The bills go into local storage after sign-in, and no step in the test sends them to the server. The server account is therefore probably empty from start to finish. If the stub kept the account and merely ended its session, the second sign-in would find the same account with no bills, and the income would be "0.00" all the same. The assertion is right in itself; what is wrong is the state it is applied to.

What I need is an account with bills on the server before deletion. The app already has a path for this: when bills are stored on the device and the user then signs in through the phone login page, they are uploaded. So I store the bills first, open the main page signed out, go through the head icon to `RRLoginPhoneActivity`, request a code, enter the one the stub holds and submit it. I wait for the login page to finish and then for the local list to become empty, because the upload can still be under way when the page closes.

I could instead push bills straight to the server through the service, but that needs a request shape this test has no other reason to know, and the upload at login already does the job. Changing `mine` itself would be worse: the other tests use it for a plain signed-in user, and they gain nothing from a slower start with extra data. A separate helper that returns the main page on the same tab lets the rest of the deletion flow stay as it is.

Before any deletion step I pin the server's figures: income "100.00" and expenditure "20.50" for the month. Take an imagined stub that ignores the deletion. Under the present lines the final call returns "0.00", since no bills were sent, and the test passes. With the new starting point the same stub returns "100.00" after the second sign-in, and the comparison with "0.00" fails. With a stub that really deletes the account, the value goes from "100.00" to "0.00" and the test passes for the right reason.

The device side has a milder form of the same weakness. The test seeds a label, the type "旅行" and the bills, yet goes straight on to the deletion pages without looking at them. If `setBillLabel` or `insertBillType` quietly stored nothing, a later check for emptiness would be satisfied anyway. I assert that the bill list and the label are not empty and that "旅行" is among the types before the first deletion tap, so what follows is a real change of state.

One consequence of uploading needs care: the upload empties the local list. The existing `localBills()` call after sign-in therefore has to stay, because it now refills the device so that clearing it can still be observed. The server figures are read before that refill, so they describe only the uploaded set. The code typed into the login page is read from the stub only once it is there, which avoids submitting an empty field.

For the final zero I keep the assertion exactly as it is and only reword its comment to say what the month held earlier. I do not add a matching expectation for expenditure, since I would still have to check how an empty account reports it, and income falling from "100.00" to "0.00" is enough to tell a deleted account from a surviving one.

@@ -174,6 +174,28 @@
         return main
     }
 
+    /**
+     * Like mine(), but signs in through the login page while local bills are stored, so that the
+     * server account holds them. Returns once the upload has emptied the local list.
+     */
+    private fun mineWithUploadedBills(phone: String): AppCompatActivity {
+        localBills()
+        val main = open(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        main.tap(R.id.ll_three)
+        main.tap(R.id.iv_head)
+        val login = next(main, RRLoginPhoneActivity::class.java)
+        login.type(R.id.et_phone, phone)
+        login.tap(R.id.tv_get_code)
+        until { StubServer.smsCode(phone) != null }
+        login.type(R.id.et_code, StubServer.smsCode(phone)!!)
+        idle(1)
+        login.tap(R.id.tv_login)
+        until { login.isFinishing }
+        // The page can close before the upload is done, so the empty list is awaited as well.
+        until { BillUtils.getBillList().isEmpty() }
+        return main
+    }
+
     @Test
     fun privacyPasswordIsAskedAtNextStart() {
         val main = mine("13800000802")
@@ -259,12 +281,22 @@
     @Test
     fun deleteAccountClearsDevice() {
         val phone = "13800000804"
-        val main = mine(phone)
+        val main = mineWithUploadedBills(phone)
+        // The server account must hold bills before the deletion, or the zero income checked at
+        // the end would prove nothing.
+        val before = call { RRRetrofitClient(1).service.getMonthBill(month) }
+        assertEquals("100.00", before.data!!.totalIncomeAmount)
+        assertEquals("20.50", before.data!!.totalExpenditureAmount)
         // A label, a custom type and bills are seeded so the test can check that deletion clears
         // them from the device.
         BillUtils.setBillLabel("午饭")
         BillUtils.insertBillType(BillType().apply { billType = "旅行" })
         localBills()
+        // The upload at login emptied the local list, so the bills are stored a second time. All
+        // three seeds must be there before the deletion for their absence to mean anything.
+        assertFalse(BillUtils.getBillList().isEmpty())
+        assertFalse(BillUtils.getBillLabel().isEmpty())
+        assertTrue(BillUtils.getBillTypeList().any { it.billType == "旅行" })
         main.tap(R.id.tv_logout_account)
         val first = next(main, RRLogoutAccount1Activity::class.java)
         first.tap(R.id.tv_next)
@@ -288,7 +320,8 @@
         assertEquals(listOf("标准账本"), BillUtils.getBillTypeList().map { it.billType })
         // the account is gone: signing in again starts an empty account
         Robo.signIn(phone)
-        // A zero income for the month shows the server account was deleted, not only signed out.
+        // The month held 100.00 before the deletion, so a zero income shows the server account was
+        // deleted, not only signed out.
         assertEquals("0.00", call { RRRetrofitClient(1).service.getMonthBill(month) }.data!!.totalIncomeAmount)
     }
 
